DiagramState only ever grows. Once a flag, a per-ID entry or a per-name layout record exists, nothing can take it out again. Deleted model elements leave their attributes in the serialized state for good. Renaming an element loses its location, size and other settings, because the layout is keyed on the old name. The auto-layout position can never be restarted.

The state should support the element life cycle. It should be able to forget a deleted element, carry layout over on a rename, and drop everything the model no longer contains. Callers should be able to ask whether state exists without creating it, and reset or clear the whole state, so saved diagrams stay accurate and small.

DiagramState keeps three maps. flagMap is keyed on arbitrary Long IDs. entryMap maps Long model element IDs to EntryAttributes. attributeMap maps element names to FigureAttributes. The class also holds three counters, groupCount, rowIndex and colIndex, which drive the automatic placement in locate. Every public accessor for element attributes or layout goes through entryFor or attributesFor. In the normal mode, where DiagramModel.mode is zero, those helpers create and store a fresh attributes object when none exists. Even reading isSelected or getLocation therefore adds an entry. Nothing in the class ever calls remove on any of the maps.

That is the gap. A deleted element keeps its EntryAttributes and FigureAttributes for as long as the diagram lives. Because the class is Serializable with default field serialization, those stale records are written out every time the state is saved. Renames are worse. attributeMap is keyed on the element name, so after a rename the old record is orphaned. The first access under the new name then creates an empty one, and the element loses its location, size and visibility, expanded and locked settings. The layout counters have the same problem: once locate has advanced them, nothing can bring placement back to the origin. That matters when a diagram is rebuilt from scratch.

Take an element "Order" placed at (190,93). Under the present lines, a rename to "PurchaseOrder" followed by getLocation("PurchaseOrder") goes through attributesFor. That creates a new FigureAttributes with no memory of (190,93), and "Order" stays in the map forever. With the new lines, renameElement("Order","PurchaseOrder") moves the same FigureAttributes object to the new key and removes the old key, so getLocation("PurchaseOrder") keeps returning (190,93).

I want the smallest set of operations that covers the life cycle. For flags, clearFlag removes a flag and reports whether it was set, and hasFlag checks presence. getFlag unboxes whatever it finds, so a caller that is unsure whether a flag exists needs a way to ask without reading it. setFlagIfAbsent already shows that absence is a meaningful state here. For entries, I add hasEntry, removeEntry and getEntryCount. For named layout, I add hasElement, removeElement, renameElement and getElementCount. The has methods go straight to containsKey and never through entryFor or attributesFor. Going through the helpers would create the very record the caller is asking about.

Removing one element at a time is enough when the editor sees a delete. After loading a saved diagram against a model that changed elsewhere, though, the caller only knows what still exists. For that case I add retainEntries and retainElements. Each takes a Collection of live keys, Long IDs or String names, and drops every map key not in it. Both return how many records were forgotten. The two loops would be identical, so they share a private static helper, retainKeys. It walks the key set with an Iterator and uses Iterator.remove, the only safe way to drop HashMap keys while iterating. Flags are deliberately left out of retention: their IDs are described as arbitrary, not as element IDs, so pruning them against element IDs would be wrong.

For example, with entries for IDs 1, 2 and 3 and a live collection holding new Long(1) and new Long(3), retainEntries returns 1 and leaves keys 1 and 3. Today there is no way to reach that state short of discarding the whole DiagramState and losing its flags and layout counters too. Callers must pass Long objects, as the generic-style comment on the parameter says. A collection of Integer would match nothing and would empty the map. That is the same contract as the existing entryMap keys.

renameElement needs clear semantics for the edge cases. If the old name has no record, it returns false and touches nothing. A caller that then queries the new name gets the usual lazily created attributes, as today. If the old and new names are equal, the record is already where it belongs, so it returns true without moving anything. The equality test handles a null name, because HashMap accepts null keys and the class has never rejected them. If the new name already holds a record, the moved record replaces it. By then the name belongs to the renamed element, and any record under it is either stale or was created lazily by a query. Keeping it would throw away the real layout. The return value means that the layout is held under the new name afterwards, and the Javadoc says exactly that.

I move the existing object rather than copying it. FigureAttributes is built with this as its owner, so the moved object still refers to the same DiagramState. Copying would require knowing what the second constructor argument means, and I have no need to depend on that.

For the layout counters, resetLayout sets groupCount, rowIndex and colIndex back to zero. Locations already handed out and stored as element attributes are not touched, and the Javadoc says so. Under the present lines, the first locate returns (0,0). advance then sees colIndex 0 and rowIndex equal to groupCount 0, so it opens a group and sets colIndex to 1, and the next locate returns (190,0), since colWidth is 120+70 and rowHeight is 23+70. After resetLayout, the next locate returns (0,0) again and the same sequence repeats. clear builds on that. It empties all three maps and calls resetLayout, which is what a caller wants when the diagram is regenerated and the state object must be reused, for instance because an editor holds a reference to it.

None of this changes the serialized form. No fields are added or renamed, serialVersionUID stays 1L, and readObject is untouched. States saved before the change load as before, and states saved after it simply carry fewer stale records. None of the new methods consult DiagramModel.mode. Removal and presence checks have no reason to behave differently between modes, and they never create records, which the mode currently gates along with how advance moves the layout.

Comments need to follow the behaviour. The class Javadoc now says what state is kept and that it can be forgotten, renamed or cleared. The entryMap and attributeMap field comments now say that records are created on first use and stay until they are removed, retained away or cleared. The locate Javadoc points at resetLayout. New imports are limited to java.util.Collection and java.util.Iterator.

A test should pin down several things. A rename carries the exact location and size across and makes hasElement false for the old name. A rename onto an occupied name replaces that record, and a rename onto the same name keeps the record and reports true. removeEntry and removeElement report false on a second call. The has methods leave getEntryCount and getElementCount unchanged. retainEntries returns the number dropped and keeps only live keys, and flags survive it. After clear, all counts are zero and locate returns (0,0). A serialize-and-deserialize pass after pruning should restore only the retained records.

@@ -6,13 +6,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
  * Persistable state of a diagram
+ * <p>
+ * State is kept per flag, per model element ID and per element name.
+ * State for elements that leave the diagram can be forgotten, renamed
+ * elements can keep their layout, and the whole state can be cleared.
  * 
  *
  */
@@ -23,10 +29,16 @@
 	/** Flags: keyed on a Long, which is an arbitrary ID */
 	private HashMap/*<Long,Boolean>*/ flagMap;
 	
-	/** Map of Long keys to model element attributes */
+	/**
+	 * Map of Long keys to model element attributes
+	 * Entries are created on first use and kept until removed, retained away or cleared
+	 */
 	private HashMap/*<Long,EntryAttributes>*/ entryMap;
 	
-	/** Map of String keys to model element layout information */
+	/**
+	 * Map of String keys to model element layout information
+	 * Entries are created on first use and kept until removed, renamed, retained away or cleared
+	 */
 	private HashMap/*<String,FigureAttributes>*/ attributeMap;
 	
 	/** The number of groups of nodes */
@@ -83,6 +95,7 @@
 	/**
 	 * "Automatic" layout of a new node
 	 * Places each node in a separate row until a new group is added
+	 * The placement can be restarted with resetLayout()
 	 * @param node the node
 	 * @return the location
 	 */
@@ -125,6 +138,27 @@
 	}
 	
 	/**
+	 * Restart the "automatic" layout at the first group, row and column
+	 * Locations that have already been handed out are not changed
+	 */
+	public void resetLayout() {
+		groupCount=0;
+		rowIndex=0;
+		colIndex=0;
+	}
+	
+	/**
+	 * Forget all flags, model element attributes and layout information,
+	 * and restart the "automatic" layout
+	 */
+	public void clear() {
+		flagMap.clear();
+		entryMap.clear();
+		attributeMap.clear();
+		this.resetLayout();
+	}
+	
+	/**
 	 * Check if a flag is set
 	 * @param flag the flag ID
 	 * @return the state of the flag
@@ -155,6 +189,24 @@
 	}
 	
 	/**
+	 * Check whether a flag has been set to either value
+	 * @param flag the flag key
+	 * @return true if the flag is set
+	 */
+	public boolean hasFlag(long flag) {
+		return flagMap.containsKey(new Long(flag));
+	}
+	
+	/**
+	 * Clear a flag, so that it is no longer set to either value
+	 * @param flag the flag key
+	 * @return true if the flag was set before
+	 */
+	public boolean clearFlag(long flag) {
+		return flagMap.remove(new Long(flag))!=null;
+	}
+	
+	/**
 	 * Get a model element's selection state
 	 * @param id the model element ID
 	 * @return whether selected or not
@@ -227,6 +279,33 @@
 	}
 	
 	/**
+	 * Check whether any attributes are held for a model element
+	 * This never creates attributes
+	 * @param id the model element ID
+	 * @return true if attributes are held for the element
+	 */
+	public boolean hasEntry(long id) {
+		return entryMap.containsKey(new Long(id));
+	}
+	
+	/**
+	 * Forget the attributes of a model element, e.g. when it is deleted
+	 * @param id the model element ID
+	 * @return true if attributes were held for the element
+	 */
+	public boolean removeEntry(long id) {
+		return entryMap.remove(new Long(id))!=null;
+	}
+	
+	/**
+	 * Get the number of model elements that attributes are held for
+	 * @return the number of entries
+	 */
+	public int getEntryCount() {
+		return entryMap.size();
+	}
+	
+	/**
 	 * Set element visibility
 	 * @param elementName the name of the element
 	 * @param visible the visibility setting
@@ -332,6 +411,55 @@
 	 */
 	public Dimension getSize(String elementName) {
 		return attributesFor(elementName).getSize();
+	}
+	
+	/**
+	 * Check whether layout information is held for a named element
+	 * This never creates layout information
+	 * @param elementName the name of the element
+	 * @return true if layout information is held for the element
+	 */
+	public boolean hasElement(String elementName) {
+		return attributeMap.containsKey(elementName);
+	}
+	
+	/**
+	 * Forget the layout information of a named element, e.g. when it is deleted
+	 * @param elementName the name of the element
+	 * @return true if layout information was held for the element
+	 */
+	public boolean removeElement(String elementName) {
+		return attributeMap.remove(elementName)!=null;
+	}
+	
+	/**
+	 * Move the layout information of an element to a new name, so that a
+	 * renamed element keeps its location, size and other settings.
+	 * Any layout information already held under the new name is replaced.
+	 * @param oldName the current name of the element
+	 * @param newName the new name of the element
+	 * @return true if the element's layout information is held under the new name afterwards
+	 */
+	public boolean renameElement(String oldName, String newName) {
+		if(!attributeMap.containsKey(oldName)) {
+			// Nothing to carry over
+			return false;
+		}
+		if(oldName==null ? newName==null : oldName.equals(newName)) {
+			// Same name: already in place
+			return true;
+		}
+		Object attributes=attributeMap.remove(oldName);
+		attributeMap.put(newName,attributes);
+		return true;
+	}
+	
+	/**
+	 * Get the number of named elements that layout information is held for
+	 * @return the number of elements
+	 */
+	public int getElementCount() {
+		return attributeMap.size();
 	}
 	
 	/**
@@ -364,6 +492,46 @@
 			entryMap.put(key,attributes);
 		}
 		return attributes;
+	}
+	
+	/**
+	 * Forget the attributes of every model element whose ID is not among the
+	 * live IDs, e.g. after elements have been deleted from the model.
+	 * Flags are not affected.
+	 * @param liveIds the IDs (as Long) of the elements still in the model
+	 * @return the number of entries forgotten
+	 */
+	public int retainEntries(Collection/*<Long>*/ liveIds) {
+		return retainKeys(entryMap, liveIds);
+	}
+	
+	/**
+	 * Forget the layout information of every element whose name is not among
+	 * the live names, e.g. after elements have been deleted from the model.
+	 * @param liveNames the names (as String) of the elements still in the model
+	 * @return the number of elements forgotten
+	 */
+	public int retainElements(Collection/*<String>*/ liveNames) {
+		return retainKeys(attributeMap, liveNames);
+	}
+	
+	/**
+	 * Remove every key of a map that is not among the live keys
+	 * @param map the map to prune
+	 * @param liveKeys the keys to keep
+	 * @return the number of keys removed
+	 */
+	private static int retainKeys(HashMap map, Collection liveKeys) {
+		int removed=0;
+		for(Iterator keys=map.keySet().iterator(); keys.hasNext();) {
+			Object key=keys.next();
+			if(!liveKeys.contains(key)) {
+				// No longer in the model
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
